A session only says whether it is cached, not since when. Code holding a cached session therefore cannot tell a result stored a moment ago from one stored last week.

Let a cached session optionally carry its caching time, readable from the session, and let callers ask whether it was cached within a given age. An unknown time never counts as recent. Reject a time that is negative or given for a session that is not cached.

The time shows in the text form when known, but plays no part in equality. Sessions built without one behave as today.

SessionState holds six values in final fields, and the only thing it knows about caching is the boolean behind cached(). That accessor returns the flag and nothing more. Once a session is marked cached, it looks the same whether it was stored a second ago or days ago, so anyone who wants to limit the age of what they reuse has to keep the time somewhere else and match it back to the session.

The cause is simply that the constructor has no place for such a time. It takes the label, request, two flags, extras and placemark, and assigns them. The class is immutable and is the thing that carries the cached flag, so it is the natural home for the moment that flag refers to. A parallel map from session to time would be awkward, because equal sessions would share one entry.

The existing constructor has to keep its signature. SessionManager builds the object with exactly these six arguments, and that call must go on compiling and giving what it gives now. So I keep the six-argument form, have it delegate with a null time, and add a second constructor with one more parameter. The null checks on label and request move along into the longer form and still run before anything that concerns the time, so a null label still ends in a NullPointerException.

For an unknown time I choose null in a Long over a reserved number such as -1. The header comment already says that extras and options may be null and that the class deals with that explicitly, so an absent time fits the habits of the file. A magic number would slip silently into arithmetic if a caller forgot to test for it. The cost is one boxed value per timed session, which is negligible here.

Two inputs make no sense, and I want them to fail at construction. A time on a session whose cached flag is false contradicts itself, and a negative time is almost certainly a mistake in the caller. Both get an IllegalArgumentException with a message naming the argument. Neither check can affect the old constructor, since it always passes null and the whole block is skipped. Zero stays allowed, as it is a valid instant and convenient in tests.

Handing out the raw time alone would leave every caller to write the same subtraction and to decide again what an unknown time means. I therefore add isCachedWithin beside the plain accessor, taking the maximum age and the current time. Passing the current time in, instead of reading the system clock inside, keeps the class a pure value holder and makes the answer easy to test. Both parameters are longs and could be swapped, but with realistic values the swapped call has a "now" far before the caching time and answers false, which is the cautious result.

The question is phrased as "within" and not "older than" on purpose. With "older than", false for an unknown time would read as fresh, which is the wrong way to be wrong. With "within", true is only given when the recorded time proves it, so an uncached session, a session without a time and one that is too old all give false. A caller who needs to tell these apart can still look at cached() and cachedAtMillis().

Wall clocks can be set back, so the current time may lie before the recorded one. A bare subtraction would then give a negative age, which passes any non-negative limit and makes the session look recent for as long as the clock lags. I test for that case first and answer false. That test also rules out overflow: the recorded time is never negative, and after the check the current time is at least as large, so the difference always fits in a long.

Take a session cached at 1000 with a limit of 500. Today all one can learn from it is that cached() is true, whatever the present time is. With the new query, a current time of 1400 gives an age of 400 and the answer true, 1500 gives exactly 500 and is still true, and 1501 gives false. A current time of 900 gives false because the clock is behind the record. The same session built through the six-argument constructor gives false for every one of these.

Equality needs a deliberate decision. The header comment says that equals reads the accessors of any SessionBase, and that type probably offers no caching time, as nothing here overrides one. Comparing the time only when the other side happens to be a SessionState would tie equality to the concrete class, which the comment rules out. It would also make the same session cached twice unequal to itself. So the time stays out of equals and hashCode, and the header has to say so, because its present wording about final fields and all six values would otherwise mislead.

In toString the time goes last, after the placemark, and only when it is known. A session whose extras and placemark are null ends in "null, null}" today and still does without a time; with a time of 1000 it ends in "null, null, 1000}". The piece of text carries its own separator, so the existing count of 12 characters for brackets and separators stays right, and I add its length to the starting capacity so that the estimate remains sound for timed sessions.

Tests should pin the boundary at exactly the maximum age and one millisecond past it, the clock that runs behind, and false for both an unknown time and an uncached session. They should also cover the two rejected inputs, the unchanged text of a session without a time, and that two sessions differing only in their caching time are equal and share a hash. Making SessionManager supply a time is a separate step; until then its sessions simply report that the time is not known.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's label, request message, completion and cached flags, extras and placemark in
- * final fields, as built by SessionManager.createSession. equals and hashCode cover all six
- * values. equals accepts any SessionBase by reading its accessors, so equality does not depend on
+ * final fields, as built by SessionManager.createSession. A cached session can also carry the time
+ * it was cached, so that a caller can ask whether it is still recent. equals and hashCode cover
+ * the six values above but not that time: sessions that differ only in when they were cached are
+ * equal. equals accepts any SessionBase by reading its accessors, so equality does not depend on
  * the concrete class. The label and request must be non-null; extras and options may be null, and
  * equals, hashCode and toString each handle that case explicitly.
  */
@@ -21,12 +23,26 @@
     private final boolean complete;
     private final IntValueBase extras;
     private final Placemark options;
+    // Milliseconds since the epoch; null when the caching time is not known.
+    private final Long cachedAtMillis;
 
     /**
      * A null label or request fails fast with a NullPointerException; extras and options are
      * stored as given, including null.
      */
     public SessionState(Label2 keyValue, DetailMessage request, boolean complete, boolean cached, IntValueBase extras, Placemark options) {
+        this(keyValue, request, complete, cached, extras, options, null);
+    }
+
+    /**
+     * Builds a session that also knows when it was cached. cachedAtMillis is the wall clock time
+     * in milliseconds since the epoch, or null when the time is not known.
+     *
+     * <p>Only a cached session can have a caching time, and the time must not be negative;
+     * anything else fails with an IllegalArgumentException. The other values are treated as in
+     * the constructor above.
+     */
+    public SessionState(Label2 keyValue, DetailMessage request, boolean complete, boolean cached, IntValueBase extras, Placemark options, Long cachedAtMillis) {
         Objects.requireNonNull(keyValue);
         this.keyValue = keyValue;
         Objects.requireNonNull(request);
@@ -35,10 +51,41 @@
         this.cached = cached;
         this.extras = extras;
         this.options = options;
+        if (cachedAtMillis != null) {
+            if (!cached) {
+                throw new IllegalArgumentException("cachedAtMillis given for a session that is not cached");
+            }
+            if (cachedAtMillis < 0) {
+                throw new IllegalArgumentException("cachedAtMillis is negative: " + cachedAtMillis);
+            }
+        }
+        this.cachedAtMillis = cachedAtMillis;
     }
 
     @Override
     public final boolean cached() { return this.cached; }
+
+    /**
+     * Returns the time at which this session was cached, in milliseconds since the epoch, or null
+     * when it is not known. It is always null for a session that is not cached.
+     */
+    public final Long cachedAtMillis() { return this.cachedAtMillis; }
+
+    /**
+     * Tells whether this session is known to have been cached at most maxAgeMillis before
+     * nowMillis. An age of exactly maxAgeMillis still counts.
+     *
+     * <p>The answer is false whenever the age cannot be established: for a session that is not
+     * cached, for one without a caching time, and when nowMillis lies before the caching time.
+     */
+    public final boolean isCachedWithin(long maxAgeMillis, long nowMillis) {
+        if (this.cachedAtMillis == null) { return false; }
+        long cachedAt = this.cachedAtMillis;
+        // The wall clock may have been set back since; a negative age must not pass as recent.
+        if (nowMillis < cachedAt) { return false; }
+        // Neither value is negative here, so the difference cannot overflow.
+        return (nowMillis - cachedAt) <= maxAgeMillis;
+    }
 
     @Override
     public final IntValueBase extras() { return this.extras; }
@@ -141,9 +188,11 @@
             String requestText = String.valueOf(currentRequest);
             String extrasText = String.valueOf(currentExtras);
             String optionsText = String.valueOf(currentOptions);
+            // The caching time appears only when it is known, and brings its own separator.
+            String cachedAtText = (this.cachedAtMillis == null) ? "" : ", " + this.cachedAtMillis;
             // The capacity is only a starting size: brackets and separators take 12 characters and
             // the two booleans at most 10, and the builder grows if the text is longer.
-            return new StringBuilder(((((keyText.length() + 39) + requestText.length()) + extrasText.length()) + optionsText.length())).append("{")
+            return new StringBuilder((((((keyText.length() + 39) + requestText.length()) + extrasText.length()) + optionsText.length()) + cachedAtText.length())).append("{")
                     .append(keyText)
                     .append(", ")
                     .append(requestText)
@@ -155,6 +204,7 @@
                     .append(extrasText)
                     .append(", ")
                     .append(optionsText)
+                    .append(cachedAtText)
                     .append("}")
                     .toString();
         }
